The scaling test claims that FIT keeps the whole picture and CROP fills the requested size, but it scales a blank 200x100 bitmap and checks only the output dimensions. That cannot catch the faults that matter. A FIT that cut off the sides would still pass. So would a CROP that stretched the picture, or one that took its square from the left edge instead of the middle. The test should check the picture content that each rule is meant to keep or cut away, so that a broken fit or crop fails it.

Today `fitKeepsTheWholePictureAndCropFillsTheSize` creates `wide` as an empty 200x100 ARGB_8888 bitmap. It passes it through `createScaledBitmap` with FIT and with CROP and asserts only widths and heights. The FIT case expects 100x50 and the CROP case 100x100. The comment above the calls says FIT scales by 0.5 and CROP fills the full 100x100. The test name goes further and says the whole picture is kept. Nothing checks that. Every pixel of the source is the same transparent value, so the output would look identical whichever part of the source was drawn, and at whatever scale.

This matters because the dimensions follow from one part of the scaling logic and the content from another. The destination size is one calculation. The source rectangle that gets drawn into it is a separate one. That source rectangle is where FIT and CROP really differ. A CROP that drew the whole 200x100 source squeezed into 100x100 would still report 100x100. So would a CROP whose source rectangle started at x = 0. A FIT that drew only part of the source into 100x50 would still report 100x50. The test is named after a behaviour it does not check.

The fix is to give the source recognisable content and check where it lands. I add a small builder next to `pair()` that paints a 200x100 bitmap in four 50-pixel columns: red, green, blue and yellow, left to right. I use fully opaque, pure colours on purpose. The file's `A` has alpha 200, and a semi-transparent colour may lose a unit or two to premultiplication and filtering during scaling. That would make exact equality fragile. Opaque primaries stay exact inside a uniform region.

Under FIT, 200x100 into 100x100 scales by 0.5, so each stripe becomes 25 pixels wide in a 100x50 result. Sampling at x = 5, 37, 62 and 95 on row 25 maps back to source x of about 10, 74, 124 and 190. Those fall inside the red, green, blue and yellow columns. Seeing all four colours, in order, is what "keeps the whole picture" means. Under CROP, the 100x100 target has aspect 1 and the source has aspect 2, so the source rectangle should be 100 wide. Trimming equally from both sides puts it at x = 50 to 150 and draws it at scale 1. Destination x maps to source x + 50. So x = 5 and 45 should be green (source 55 and 95), and x = 55 and 95 should be blue (source 105 and 145). Red and yellow should be absent. That pins both that CROP fills the size and that it keeps the middle rather than one edge. I still have to check that the crop rectangle in `ScalingUtilities` is meant to be centred. It probably is, since the width is split from a centred calculation in the usual form of this logic. If it is not, the test is right to fail.

Take two example inputs, first a FIT that wrongly scaled by height only. Today that would fail on width anyway. A FIT that drew just the left half into 100x50, though, passes today. With the new checks, pixel (95, 25) would be green instead of yellow and the test would fail. A CROP anchored at the left edge passes today. With the new checks, pixel (5, 50) would be red rather than green, and pixel (55, 50) green rather than blue.

For edge cases, I keep every sample at least five pixels from a stripe border. Bilinear filtering at scale 0.5 may blend the two pixels either side of a boundary, and the exact blend is not part of the rule. Row 25 in the FIT result and row 50 in the CROP result are mid-height, well away from the top and bottom edges. Vertical position does not matter here anyway, because each column is uniform from top to bottom. The existing dimension checks stay as they are, and they come before the colour checks. A wrong size therefore still reports as a size failure rather than an out-of-range pixel read.

The decoding test in the same file already asserts a pixel colour after scaling and rotation, so the graphics environment the tests run under evidently produces real pixels from scaled bitmaps. Colour checks here are therefore meaningful and not shadows of nothing. The builder uses only `Bitmap.createBitmap`, `setPixel` and `Color` constants. All of these are already used in the file, so no new import is needed.

The comment above the calls becomes incomplete once content is checked. I extend it to say how wide the stripes end up under FIT, and that CROP cuts 50 pixels from each side and keeps the green and blue stripes at their own size. The `wide` variable keeps its name and the calls keep their arguments. No check is loosened or dropped. The other tests in the file are left untouched, because their inputs already carry distinct colours.

@@ -33,6 +33,18 @@
         return bitmap;
     }
 
+    /** 200 x 100 in four 50-pixel columns: red, green, blue and yellow from left to right. */
+    static Bitmap stripes() {
+        int[] columns = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 100; y++) {
+                bitmap.setPixel(x, y, columns[x / 50]);
+            }
+        }
+        return bitmap;
+    }
+
     @Test
     public void effectsFollowTheirPixelRules() {
         Bitmap src = pair();
@@ -64,14 +76,24 @@
     @Test
     public void fitKeepsTheWholePictureAndCropFillsTheSize() {
         ScalingUtilities scaling = new ScalingUtilities();
-        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // FIT scales 200x100 by 0.5 into 100x100, giving 100x50; CROP fills the full 100x100.
+        Bitmap wide = stripes();
+        // FIT scales 200x100 by 0.5 into 100x100, giving 100x50 with all four stripes 25 pixels
+        // wide; CROP fills the full 100x100 by cutting 50 pixels off each side, which keeps only
+        // the green and blue stripes at their own size. Samples stay away from stripe borders.
         Bitmap fit = scaling.createScaledBitmap(wide, 100, 100, ScalingUtilities.ScalingLogic.FIT);
         assertEquals(100, fit.getWidth());
         assertEquals(50, fit.getHeight());
+        assertEquals(Color.RED, fit.getPixel(5, 25));
+        assertEquals(Color.GREEN, fit.getPixel(37, 25));
+        assertEquals(Color.BLUE, fit.getPixel(62, 25));
+        assertEquals(Color.YELLOW, fit.getPixel(95, 25));
         Bitmap crop = scaling.createScaledBitmap(wide, 100, 100, ScalingUtilities.ScalingLogic.CROP);
         assertEquals(100, crop.getWidth());
         assertEquals(100, crop.getHeight());
+        assertEquals(Color.GREEN, crop.getPixel(5, 50));
+        assertEquals(Color.GREEN, crop.getPixel(45, 50));
+        assertEquals(Color.BLUE, crop.getPixel(55, 50));
+        assertEquals(Color.BLUE, crop.getPixel(95, 50));
     }
 
     @Test
